When a link in the html wraps both words and an image, the words lose their link entirely: only the image reacts to a tap, and the address is gone from the rest of the sentence. Readers should still be able to follow such a link from the text before, between or after its images. Tapping an image must keep opening the image, also right at its edge next to linked text. Whitespace beside an image should not become a link by itself, and links without any image should behave exactly as they do now.

The loss comes from the image pass. For every image it asks for all ClickableSpan objects over the image's range and removes each one from the builder. A URLSpan is a ClickableSpan, so the span of an enclosing link is among them. The intention is sound, since an image should have one tap action, but the removal takes the whole span and not just the part that lies under the image.

The URL step afterwards only looks at URLSpan objects that are still attached, as its comment says. A link that contained an image has none left, so nothing there turns into a LinkSpan. The words around the image are then plain text, and the address is dropped without any sign that it was in the markup.

Take a link to /t/1 with the content "Read ", one image a.png, then " now". Assuming the markup rewriting leaves that shape alone, the parsed text is ten characters long: the words at 0 to 5, the image at 5 to 6, and the rest at 6 to 10, with a URLSpan over 0 to 10. Under the present lines the image gets its ImageLinkSpan on 5 to 6, the URLSpan is removed, and the ranges 0 to 5 and 6 to 10 end up with no clickable span at all.

What I want for that input is a LinkSpan for /t/1 on 0 to 5, the ImageLinkSpan on 5 to 6, and a second LinkSpan for /t/1 on 6 to 10. The image pass therefore has to leave URLSpan objects alone, and the URL step has to place its LinkSpan objects around images instead of over them. Any other ClickableSpan found over an image, probably something the tag handler adds, is still removed as today. I have no address to rebuild such a span from, and one span object cannot sit on two ranges at once.

One alternative is to cut the URLSpan inside the image pass, removing it and attaching fresh URLSpan pieces on both sides. It works, but a link with three images is cut three times, and every piece exists only to be swapped again a moment later. Another is to run the URL step first and cut LinkSpan objects, which means taking them apart after they have been set up. Doing the split once, at the point where the LinkSpan is created anyway, keeps the address, the range and the images together and needs no temporary spans.

For the split I use nextSpanTransition with ImageSpan as the type. Starting at the link's start, it gives the next offset where an image begins or ends, or the link's end if there is none. Each step yields a run that is either covered by an image or free of one, and a getSpans call on that run tells which. This does not depend on the order in which getSpans returns images, and it always moves forward, so the loop finishes. Two images directly next to each other simply give two image runs in a row.

Links without an image deserve their own path. If there is no ImageSpan in the link's range, the full range gets one LinkSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same null handler as now, even if the text is blank. That matters for the existing use in the forum card adapter, where an author and a date line are rendered through this helper; those strings probably hold no linked images, so they should come out as before.

Blank runs are the case I do not want to link. Take a link to /t/2 that holds an image, a space and another image: three characters, with the images at 0 to 1 and 2 to 3. Splitting naively would put a LinkSpan on the single space at 1 to 2, which is an underlined gap and a tiny target between two pictures. With the blank check this input ends as it does today, with two ImageLinkSpan objects and no LinkSpan. I count non-breaking spaces as blank too, because they are common around images in html, and Character.isWhitespace alone does not cover them, so isSpaceChar is needed as well.

There is a subtler point at the borders. Touch handling usually looks up spans at a single offset, and a zero-length query returns spans that merely touch that offset. In the first example, a tap on the left part of the image can resolve to offset 5, where both the link ending at 5 and the image starting at 5 match. Until now an enclosing link could not compete there because it was gone. Giving the ImageLinkSpan a raised span priority makes the builder return it ahead of the link, so a handler that takes the first match still opens the image. Which movement method the view uses still has to be checked, but the raised priority does no harm either way.

The index bookkeeping stays as it is. The shared list is filled in the same loop and each ImageLinkSpan keeps its own i, so nothing about which image opens depends on the link around it. The context is now passed into a helper method, so Context has to be imported. The descriptions at the top of the file and on the class need to say that a link is divided around its images, since a single span no longer always becomes a single LinkSpan.

A test should pin down the spans on the resulting text. The first example should give link ranges 0 to 5 and 6 to 10 and no link over 5 to 6; the second should give no link at all. A link around only an image should also give none, and a link with words between two images should give one link on those words. I would also query offset 5 in the first example and expect the ImageLinkSpan to be the first clickable span returned.

Finally, a plain link next to a separate image is worth a case as well. The two ranges only touch, and a getSpans query over a non-empty range does not return a span that merely borders it, so the link takes the single-piece path and keeps its full range. The only difference there is the image's priority at the shared offset, which is the same guarantee I want for images inside links.

@@ -2,10 +2,12 @@
  * Converts the html field into styled text and sets it on a TextView. Image tags and custom tags
  * go through HtmlImageGetter and HtmlTagHandler; the markup is rewritten before parsing. Each
  * image then gets an ImageLinkSpan that knows its index into one shared URL list, and each
- * remaining URLSpan is swapped for a LinkSpan.
+ * URLSpan is swapped for LinkSpans on its text. A link that contains images is divided around
+ * them, so the words keep the link while the images keep their own tap action.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,9 +22,17 @@
 
 /**
  * Renders html into a TextView. Each image gets a ImageLinkSpan indexed into the shared image list,
- * and each URL span is replaced by a LinkSpan.
+ * and each URL span is replaced by a LinkSpan, or by one LinkSpan per run of text when the link
+ * also contains images.
  */
 public class HtmlTextHelper {
+
+    /**
+     * Raised priority, so that an image comes ahead of a link that ends or begins right at its
+     * edge when both are looked up there.
+     */
+    private static final int IMAGE_LINK_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
 
     /**
      * setHtmlText replaces this with the rewritten markup, so a second call starts from already
@@ -84,20 +94,22 @@
             ImageLinkSpan linkSpan = new ImageLinkSpan(textView.getContext(), imgUrls, i);
             linkSpan.onSelected(null);
 
-            // remove all clickable spans
+            // remove all clickable spans except links
             ClickableSpan[] clickSpans = ssb.getSpans(imgStart, imgEnd, ClickableSpan.class);
-            // Clickable spans covering the image, including a URLSpan from an enclosing link, are
-            // removed so the image tap reaches only the ImageLinkSpan and the URL loop below no
-            // longer sees them.
+            // Clickable spans covering the image are removed so the image tap reaches only the
+            // ImageLinkSpan. A URLSpan from an enclosing link stays for now: the URL loop below
+            // replaces it and leaves the image out.
             if (null != clickSpans) {
                 for (ClickableSpan clickSpan : clickSpans) {
-                    ssb.removeSpan(clickSpan);
+                    if (!(clickSpan instanceof URLSpan)) {
+                        ssb.removeSpan(clickSpan);
+                    }
                 }
             }
-            ssb.setSpan(linkSpan, imgStart, imgEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(linkSpan, imgStart, imgEnd, IMAGE_LINK_FLAGS);
         }
 
-        // Only URLSpans still present after the image pass are replaced.
+        // Every URLSpan is replaced, including those that enclose images.
         URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
         if (null != spans) {
             for (URLSpan span : spans) {
@@ -106,13 +118,54 @@
 
                 ssb.removeSpan(span);
 
-                LinkSpan linkSpan = new LinkSpan(textView.getContext(), span.getURL());
-                linkSpan.setHandler(null);
-                // EXCLUSIVE_INCLUSIVE lets text inserted at the end of a link join the link span.
-                ssb.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                linkText(ssb, textView.getContext(), span.getURL(), start, end);
             }
         }
 
         textView.setText(ssb);
     }
+
+    /**
+     * Links the text between start and end to url. Images inside the range are left out, so each
+     * run of text before, between or after them gets a LinkSpan of its own.
+     */
+    private static void linkText(SpannableStringBuilder ssb, Context context, String url,
+            int start, int end) {
+        // Without an image the link stays in one piece, whatever text it covers.
+        if (ssb.getSpans(start, end, ImageSpan.class).length == 0) {
+            setLinkSpan(ssb, context, url, start, end);
+            return;
+        }
+
+        int runStart = start;
+        while (runStart < end) {
+            // The next offset where an image begins or ends, or the end of the link.
+            int runEnd = ssb.nextSpanTransition(runStart, end, ImageSpan.class);
+            boolean isImage = ssb.getSpans(runStart, runEnd, ImageSpan.class).length > 0;
+            // A blank run, such as the space between two images, gets no link.
+            if (!isImage && hasVisibleText(ssb, runStart, runEnd)) {
+                setLinkSpan(ssb, context, url, runStart, runEnd);
+            }
+            runStart = runEnd;
+        }
+    }
+
+    private static void setLinkSpan(SpannableStringBuilder ssb, Context context, String url,
+            int start, int end) {
+        LinkSpan linkSpan = new LinkSpan(context, url);
+        linkSpan.setHandler(null);
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the end of a link join the link span.
+        ssb.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
